A status keeps the presence text date only as the raw string from the JSON. The avatar date is turned into epoch milliseconds, but the text date is not. Any code that needs to know whether a presence text is more recent than another one, or than a known moment, has to parse that string itself with the same two date formats.

The text date should be available as a timestamp, just like the avatar date. There should also be a simple way to ask whether this status's text is newer than a given time or than another status. An unknown or unparseable date must never count as newer.

Today the constructor reads six keys. The avatar date goes through setAvatarLastChange, which stores the raw string and hands convertDateToTimestamp's result to the superclass. The text date, read from "tsdt", is stored only as the final string textDate and nothing more is done with it. So the class already has everything needed to turn that string into milliseconds, but uses it only for the avatar. The missing piece is the same treatment for the text date, plus a way to compare text dates.

I want to keep textDate exactly as it is, because other code may read the raw string. Next to it I will add a public final long holding the parsed value, assigned in the constructor right after textDate from convertDateToTimestamp(textDate). It is final because textDate is final and there is no setter for it. The two cannot drift apart, so this case does not need the setter-based syncing that the avatar date uses. Callers already read public fields such as login and avatarLastChange directly, so a public field fits the class's style better than a getter.

For comparison I will add isTextNewerThan(long), plus an overload taking another Status that delegates to it. I considered comparing the raw strings, since dates often sort lexically. But there are two accepted formats, SDF and SDF2, so two strings in different formats would compare wrongly. Comparing the parsed milliseconds avoids that.

The key edge case is the fallback value. convertDateToTimestamp returns 0 when the string is null or empty, or when neither format parses it, and in the last case it only logs a warning. If the comparison were a plain textTimestamp > timestamp, a status with an unreadable date would still count as newer than anything negative, and 0 against 0 would be false only by accident. I require textTimestamp > 0 as well as the strict greater-than. Then an unknown date never wins, and a caller that keeps the newer text never replaces a known text with one of unknown age. A date before 1970 would also parse to a negative value and be treated as unknown. I accept that for presence data.

The Status overload also has to decide what a null other status means. I treat it as older whenever this text date is known, so it returns textTimestamp > 0. That lets a caller merging a fresh list into a possibly empty map write a single check. The overload itself just passes other.textTimestamp down. If both dates are unknown, the answer is false.

Take a JSON object whose "tsdt" is the empty string. Today textDate is "" and nothing else is derived. With the new field, textTimestamp is 0, so isTextNewerThan(0) and isTextNewerThan(any other status) are both false. If "tsdt" holds text that neither format accepts, the result is the same: textTimestamp stays 0 and a warning is logged. Now suppose "tsdt" holds a value that SDF parses to some millisecond value T. Then isTextNewerThan(T - 1) is true and isTextNewerThan(T) is false, because the comparison is strict. Against a status whose text date could not be parsed, it is true.

Nothing callers use today changes. The constructor still reads the same keys and throws JSONException for a missing one in the same order. It gains one extra parse, which can add a log warning for an unparseable text date; that is the same behaviour the avatar date already has. The header comment says the avatar date is kept twice, so I will extend it to say the text date is converted the same way, so it does not read as if only the avatar date is parsed. The field gets a short Javadoc stating that 0 means unknown.

A test should build a Status from JSON with all six keys and check several cases. An empty "tsdt" gives textTimestamp 0. A date in either format gives the matching milliseconds. isTextNewerThan is strict at equality and false when this date is unknown in the long form. The Status overload returns true against null only when this date is known. The test should also confirm that textDate still holds the raw string unchanged.

@@ -3,7 +3,8 @@
  * avatar change date, presence text and text date. All six keys must exist, because getInt and
  * getString throw JSONException when a key is missing. The avatar date is kept twice: as the raw
  * string here, and as epoch milliseconds in the superclass through convertDateToTimestamp. That
- * method tries SDF first, then SDF2, and falls back to 0.
+ * method tries SDF first, then SDF2, and falls back to 0. The text date is converted the same way
+ * and kept in this class as textTimestamp, next to its raw string.
  */
 package unique.packagename.features.presence.data;
 
@@ -43,6 +44,12 @@
 
     public final String textDate;
 
+    /**
+     * Epoch milliseconds of {@link #textDate}, or 0 when it is empty or matches neither date
+     * format.
+     */
+    public final long textTimestamp;
+
     public Status(JSONObject json) throws JSONException {
         id = json.getInt(ID);
         login = json.getString(LOGIN);
@@ -57,6 +64,7 @@
 
         setPresenceText(json.getString(TEXT));
         textDate = json.getString(TEXT_DATE);
+        textTimestamp = convertDateToTimestamp(textDate);
 
     }
 
@@ -67,6 +75,25 @@
     public void setAvatarLastChange(String avatarLastChange) {
         this.avatarLastChange = avatarLastChange;
         super.setAvatarLastChange(convertDateToTimestamp(avatarLastChange));
+    }
+
+    /**
+     * Tells whether the presence text was set later than the given moment. A text date that
+     * cannot be parsed is never newer, so an unknown date does not replace a known one.
+     */
+    public boolean isTextNewerThan(long timestamp) {
+        return textTimestamp > 0 && textTimestamp > timestamp;
+    }
+
+    /**
+     * Tells whether this status carries a newer presence text than the other one. A null
+     * other status counts as older whenever this text date is known.
+     */
+    public boolean isTextNewerThan(Status other) {
+        if (other == null) {
+            return textTimestamp > 0;
+        }
+        return isTextNewerThan(other.textTimestamp);
     }
 
     private long convertDateToTimestamp(String date) {
